Adding a guest updates the on-screen groups but not the locally stored guest list. The next time the guest screen opens it is built from the store, so it shows the guest list from before the addition until a fresh server reply arrives. A reply that lacks one of the five guest arrays also leaves things half-updated. In the full load the stored guests are already wiped and some groups are replaced. In the refresh some groups end up emptied and others stay stale. Both update paths should store what they show and should apply a reply completely or not at all.

The fragment has two ways of taking a server reply with the arrays attending, maybe, declined, invited and guestlist. populateGuests is the full load. It deletes every stored guest for the wedding before any parsing. Then, for each array in turn, it builds Guest objects, stamps each one with a greeting that matches a group name ignoring case, saves it, puts the list into the Vector by index and sorts it. refreshGuests is the lighter path that AddGuestResponseListener takes once the adapter exists. Its comment says it "sets no greetings and writes nothing to the data store". It clears each of groups 0 to 4 and refills it from the matching array.

That gap in refreshGuests is the real problem. onViewCreated rebuilds the groups purely from BridelyBuzzApplication.dataStore.getGuests(weddingId), placing each guest by its greeting. After a guest is added, the screen shows the new state, but the store still holds whatever the last populateGuests wrote. Recreating the view then shows the old grouping. Suppose the last full load had guest D under guestlist, and the add-guest reply now lists D as invited. The store still says "GUESTLIST (Not Yet Invited)" for D, so the rebuilt view puts D back in group 4. Even if the refresh did save its guests, they would have no greeting and onViewCreated would drop them, because a greeting matching no name leaves the guest out.

The second weakness is how both methods behave when a key is missing. In populateGuests the deleteGuests call sits before the try. If "declined" is missing, the store ends up holding only the attending and maybe guests. Groups 0 and 1 are replaced, groups 2 to 6 keep their old lists, neither background task starts, and guestCount keeps its old value. In refreshGuests the comments already spell out the mess: each list after the first is cleared before its array is read. So a missing "declined" leaves group 2 empty, groups 3 and 4 unchanged and guestCount stale. The view then shows a mixture of two replies.

Both problems come from the same shape: five copy-pasted blocks that interleave reading JSON with mutating shared state. I want a single parsing step that reads all five arrays into fresh, sorted, greeted lists and throws before returning if any key is absent. Only after it succeeds does anything touch the store or the Vector. I'll keep the keys and greetings as two parallel String arrays indexed like groups 0 to 4. The greetings are exactly the strings populateGuests uses today: "attending", "maybe", "NOT ATTENDING", "invited" and "GUESTLIST (Not Yet Invited)". That keeps the stored format unchanged, so guests already saved still regroup the same way.

Persisting is the second shared step. It deletes the wedding's stored guests and saves the five parsed lists. For refreshGuests it must also re-save whatever groups 5 and 6 hold now. Otherwise the delete would wipe the phonebook contacts that loadPhonebookContacts saved with the phonebook greeting, and they would vanish from the next onViewCreated. populateGuests must not re-save those groups, because it empties them and lets GuestSyncTask refill and re-save group 6. A boolean argument covering that one difference is simpler than two near-identical store methods.

I considered having refreshGuests just call populateGuests. The code argues against it. populateGuests replaces groups 5 and 6 with empty lists and starts GuestSyncTask and GuestSuggestTask again. That task does one contacts query per phonebook number on a background thread, which is far too heavy for every added guest. The refreshGuests comment also promises that it refills groups 0 to 4 in place and leaves 5 and 6 alone. So refreshGuests keeps its in-place clear-and-addAll on the lists the adapter already holds. It only gains the atomic parse and the store write.

With the shared steps, populateGuests becomes: parse, store without the extra groups, set groups 0 to 4 from the parsed lists, then the existing tail. That tail still empties groups 5 and 6, starts both tasks, notifies the adapter and computes guestCount. The guestCount sum now reads the sizes of the parsed lists instead of the five local variables that no longer exist. The comment above it, with its worked example of 3, 1, 0, 2 and 4 giving 10, stays correct. The deleteGuests call moves inside the try, after the parse, which is the whole point for the missing-key case. Sorting happens inside the parse instead of after each groups.set. The result is the same because the same lists end up in the same slots.

refreshGuests becomes: parse, refill groups 0 to 4 in place, store with the extra groups. Then its existing guestCount computation over groups 0 to 4 and the guarded notifyDataSetChanged. The layout switch after the try is untouched in both methods. On a bad reply it therefore still uses the previous guestCount, which now matches what is still on screen rather than a half-applied state.

One visible change for the refresh path is that its guests now carry greetings where before they had none. These are the same greetings a full load gives the same guests, so anything the adapter derives from them probably looks the same after an add as after a full load. Callers see no signature changes. AddGuestResponseListener, GuestsResponseListener and WeddingPlannerFragment call populateGuests and refreshGuests with a JSONObject exactly as before, and getGuestCount still returns the sum over the five server lists.

Here is a concrete reply: attending [A, B], maybe [C], declined [], invited [D], guestlist []. Today refreshGuests gives group sizes 2, 1, 0, 1, 0 and guestCount 4, and the store is untouched. After the change the groups and count are the same. The store now holds A and B as "attending", C as "maybe" and D as "invited", plus any phonebook contacts currently in group 6. A later onViewCreated therefore shows D under INVITED.

Now the same reply without the "declined" key. Today populateGuests leaves a store with only A, B and C, and the groups partly replaced. refreshGuests leaves groups 0 and 1 refilled, group 2 empty and groups 3 and 4 stale. After the change the parse throws on "declined" before anything happens. Both the store and all seven groups stay exactly as they were, and the exception is printed as before.

There is an edge case I accept rather than solve. loadPhonebookContacts saves guests from its background thread while GuestSyncTask runs. If an add-guest reply arrives during that window, the refresh's deleteGuests can wipe those saves before the task hands the finished group 6 back. The next full load rebuilds them, and the window existed in a similar form before with populateGuests. Group 5 is re-saved as it stands. Any entry without a recognised greeting is simply skipped again by onViewCreated, as happens today.

The comments have to follow the code. The class header should say the refresh also rewrites the stored guests. The refreshGuests doc loses "writes nothing to the data store" and its note about a missing key emptying one group. The populateGuests doc gains the all-or-nothing promise. The onViewCreated comment about where stored guests come from should name refreshGuests alongside populateGuests and loadPhonebookContacts.

A test should pin down four things. After refreshGuests, getGuests for the wedding returns every guest in groups 0 to 4 with the expected greeting, plus the existing phonebook guests. A reply missing any one of the five keys leaves the store contents and every group list unchanged, for both methods. A fresh view after a refresh groups guests exactly as the refreshed screen did. populateGuests still leaves groups 5 and 6 empty and guestCount equal to the sum of the five array lengths.

@@ -5,8 +5,8 @@
  * stored guests into them by greeting and attaches the adapter. A full guest reply goes to
  * populateGuests, which rebuilds groups 0 to 4, empties 5 and 6 and starts the phonebook and
  * suggestion tasks; a reply to an added guest, once the adapter exists, goes to refreshGuests,
- * which refills groups 0 to 4 in place. Dialog, group and adapter fields are shared with this
- * package's listener classes.
+ * which refills groups 0 to 4 in place and rewrites the stored guests to match. Dialog, group and
+ * adapter fields are shared with this package's listener classes.
  */
 package com.elririo.telemedia.bride.lybuzz.fragment;
 
@@ -69,6 +69,13 @@
 	 * replace entries by index, so it must already hold seven lists from onViewCreated.
 	 */
 	Vector groups;
+    /**
+     * JSON keys of the five server arrays and the greeting each guest in them gets, indexed like
+     * groups 0 to 4; each greeting matches a group name ignoring case.
+     */
+    private static final String[] SERVER_KEYS = new String[] { "attending", "maybe", "declined", "invited", "guestlist" };
+    private static final String[] SERVER_GREETINGS = new String[] { "attending", "maybe", "NOT ATTENDING", "invited",
+            "GUESTLIST (Not Yet Invited)" };
     /**
      * Null until onViewCreated; AddGuestResponseListener uses that to choose populateGuests over
      * refreshGuests.
@@ -199,77 +206,65 @@
     }
 
     /**
+     * Reads all five server arrays into new sorted lists indexed like groups 0 to 4, giving each
+     * guest its group's greeting. Throws before returning if any array is missing, so callers can
+     * leave the groups and the data store untouched.
+     */
+    private ArrayList[] parseServerGroups(JSONObject json) throws Exception {
+        ArrayList[] lists = new ArrayList[SERVER_KEYS.length];
+        for (int k = 0; k < SERVER_KEYS.length; k++) {
+            JSONArray array = json.getJSONArray(SERVER_KEYS[k]);
+            ArrayList al = new ArrayList();
+            for (int i = 0, sz = array.length(); i < sz; i++) {
+                Guest g = new Guest(array.getJSONObject(i));
+                g.greeting = SERVER_GREETINGS[k];
+                al.add(g);
+            }
+            Collections.sort(al);
+            lists[k] = al;
+        }
+        return lists;
+    }
+
+    /**
+     * Replaces the stored guests of this wedding with the five parsed lists and, when
+     * keepExtraGroups is set, the guests groups 5 and 6 hold now, so a later onViewCreated
+     * regroups the same guests.
+     */
+    private void storeGuests(ArrayList[] lists, boolean keepExtraGroups) {
+        BridelyBuzzApplication.dataStore.deleteGuests(weddingId);
+        for (int k = 0; k < lists.length; k++) {
+            for (int i = 0; i < lists[k].size(); i++) {
+                BridelyBuzzApplication.dataStore.saveGuest(weddingId, (Guest) lists[k].get(i));
+            }
+        }
+        if (keepExtraGroups) {
+            for (int k = 5; k < 7; k++) {
+                ArrayList extra = (ArrayList) groups.get(k);
+                for (int i = 0; i < extra.size(); i++) {
+                    BridelyBuzzApplication.dataStore.saveGuest(weddingId, (Guest) extra.get(i));
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces the stored guests and groups 0 to 6 from a reply holding the arrays attending,
      * maybe, declined, invited and guestlist. Each guest gets a greeting that matches a group name
      * ignoring case, e.g. "maybe" matches "MAYBE", so onViewCreated can regroup them from the data
-     * store next time.
+     * store next time. If any of the five arrays is missing, neither the store nor the groups
+     * change.
      */
     public void populateGuests(JSONObject json) {
-        // Stored guests are removed before any parsing, so if a later array is missing the store
-        // keeps only the guests saved before the throw.
-        BridelyBuzzApplication.dataStore.deleteGuests(weddingId);
         try {
-            JSONArray array = json.getJSONArray("attending");
-            ArrayList al = new ArrayList();
-            int sz = array.length();
-            for (int i = 0; i < sz; i++) {
-                Guest g = new Guest(array.getJSONObject(i));
-                g.greeting = "attending";
-                al.add(g);
-                BridelyBuzzApplication.dataStore.saveGuest(weddingId, g);
-            }
-            // Lists replace groups 0 to 6 that onViewCreated made, and the sort calls that follow
-            // read them back by those indices.
-            groups.set(0, al);
-            Collections.sort(((ArrayList) groups.get(0)));
-
-            JSONArray array2 = json.getJSONArray("maybe");
-            ArrayList al2 = new ArrayList();
-            sz = array2.length();
-            for (int i = 0; i < sz; i++) {
-                Guest g = new Guest(array2.getJSONObject(i));
-                g.greeting = "maybe";
-                al2.add(g);
-                BridelyBuzzApplication.dataStore.saveGuest(weddingId, g);
-            }
-            groups.set(1, al2);
-            Collections.sort(((ArrayList) groups.get(1)));
-
-            JSONArray array3 = json.getJSONArray("declined");
-            ArrayList al3 = new ArrayList();
-            sz = array3.length();
-            for (int i = 0; i < sz; i++) {
-                Guest g = new Guest(array3.getJSONObject(i));
-                g.greeting = "NOT ATTENDING";
-                al3.add(g);
-                BridelyBuzzApplication.dataStore.saveGuest(weddingId, g);
-            }
-            groups.set(2, al3);
-            Collections.sort(((ArrayList) groups.get(2)));
-
-            JSONArray array4 = json.getJSONArray("invited");
-            ArrayList al4 = new ArrayList();
-            sz = array4.length();
-            for (int i = 0; i < sz; i++) {
-                Guest g = new Guest(array4.getJSONObject(i));
-                g.greeting = "invited";
-                al4.add(g);
-                BridelyBuzzApplication.dataStore.saveGuest(weddingId, g);
-            }
-            groups.set(3, al4);
-            Collections.sort(((ArrayList) groups.get(3)));
-
-            JSONArray array5 = json.getJSONArray("guestlist");
-            ArrayList al5 = new ArrayList();
-            sz = array5.length();
-            for (int i = 0; i < sz; i++) {
-                Guest g = new Guest(array5.getJSONObject(i));
-                g.greeting = "GUESTLIST (Not Yet Invited)";
-                al5.add(g);
-                BridelyBuzzApplication.dataStore.saveGuest(weddingId, g);
-            }
-            groups.set(4, al5);
-            Collections.sort(((ArrayList) groups.get(4)));
+            // All five arrays are read before the store is touched, so a reply missing one of them
+            // leaves the stored guests and the groups as they were.
+            ArrayList[] lists = parseServerGroups(json);
+            storeGuests(lists, false);
+            // Lists replace groups 0 to 4 that onViewCreated made.
+            for (int k = 0; k < lists.length; k++) {
+                groups.set(k, lists[k]);
+            }
 
             // Groups 5 and 6 start empty here; group 6 is refilled when GuestSyncTask finishes.
             groups.set(5, new ArrayList());
@@ -283,7 +278,7 @@
             adapter.notifyDataSetChanged();
             // Counts only the five server lists, e.g. 3 attending, 1 maybe, 0 declined, 2 invited
             // and 4 guestlist give 10.
-            guestCount = al.size() + al2.size() + al3.size() + al4.size() + al5.size();
+            guestCount = lists[0].size() + lists[1].size() + lists[2].size() + lists[3].size() + lists[4].size();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -304,47 +299,20 @@
 
     /**
      * Refills groups 0 to 4 in place from the same five arrays, leaving groups 5 and 6 as they
-     * are. Unlike populateGuests it sets no greetings and writes nothing to the data store.
+     * are, and rewrites the stored guests to match: groups 0 to 4 with the same greetings as
+     * populateGuests, followed by the guests groups 5 and 6 hold now. If any of the five arrays is
+     * missing, neither the groups nor the store change.
      */
     public void refreshGuests(JSONObject json) {
         try {
-            JSONArray array = json.getJSONArray("attending");
-            ((ArrayList) groups.get(0)).clear();
-            for (int i = 0, sz = array.length(); i < sz; i++) {
-                ((ArrayList) groups.get(0)).add(new Guest(array.getJSONObject(i)));
-            }
-            Collections.sort(((ArrayList) groups.get(0)));
-
-            ((ArrayList) groups.get(1)).clear();
-            // From here on each list is cleared before its array is read, so a missing key leaves
-            // that group empty and the later groups unchanged; group 0 is cleared only after its
-            // array is found.
-            JSONArray array2 = json.getJSONArray("maybe");
-            for (int i = 0, sz = array2.length(); i < sz; i++) {
-                ((ArrayList) groups.get(1)).add(new Guest(array2.getJSONObject(i)));
-            }
-            Collections.sort(((ArrayList) groups.get(1)));
-
-            ((ArrayList) groups.get(2)).clear();
-            JSONArray array3 = json.getJSONArray("declined");
-            for (int i = 0, sz = array3.length(); i < sz; i++) {
-                ((ArrayList) groups.get(2)).add(new Guest(array3.getJSONObject(i)));
-            }
-            Collections.sort(((ArrayList) groups.get(2)));
-
-            ((ArrayList) groups.get(3)).clear();
-            JSONArray array4 = json.getJSONArray("invited");
-            for (int i = 0, sz = array4.length(); i < sz; i++) {
-                ((ArrayList) groups.get(3)).add(new Guest(array4.getJSONObject(i)));
-            }
-            Collections.sort(((ArrayList) groups.get(3)));
-
-            ((ArrayList) groups.get(4)).clear();
-            JSONArray array5 = json.getJSONArray("guestlist");
-            for (int i = 0, sz = array5.length(); i < sz; i++) {
-                ((ArrayList) groups.get(4)).add(new Guest(array5.getJSONObject(i)));
-            }
-            Collections.sort(((ArrayList) groups.get(4)));
+            ArrayList[] lists = parseServerGroups(json);
+            // Refilling in place keeps the lists the adapter already holds.
+            for (int k = 0; k < lists.length; k++) {
+                ((ArrayList) groups.get(k)).clear();
+                ((ArrayList) groups.get(k)).addAll(lists[k]);
+            }
+            // Groups 5 and 6 are saved again so the phonebook contacts survive the delete.
+            storeGuests(lists, true);
             guestCount = (((ArrayList) groups.get(0)).size() + ((ArrayList) groups.get(1)).size()
                     + ((ArrayList) groups.get(2)).size() + ((ArrayList) groups.get(3)).size()
                     + ((ArrayList) groups.get(4)).size());
@@ -416,7 +384,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-        // Stored guests for this wedding, saved earlier by populateGuests or
+        // Stored guests for this wedding, saved earlier by populateGuests, refreshGuests or
         // loadPhonebookContacts.
         ArrayList arr = BridelyBuzzApplication.dataStore.getGuests(weddingId);
         String str = "";
